The PIN setup screen always builds four-digit entries unless the caller passes a length to buildState, and present never passes one. Deployments that want a longer PIN, such as six digits, cannot get it through the provider. The provider should let its creator choose the default PIN length, keep four when nothing is chosen, and reject lengths that cannot work.

Today buildState takes a nullable Integer for the PIN length. When it is null, the length falls back to a hard-coded 4, and that number sizes both the first entry and the confirmation entry with EmptyDigit items. present always calls buildState with null, so every screen built through the ComposableFunction path gets four digits. The only way to get another length is to call buildState directly with a number. That leaves the length up to whoever happens to call buildState rather than being part of how the provider is set up.

I want the default to live on the provider. I will add a public final int field and a second constructor that takes it. The existing four-argument constructor delegates with 4, so current construction sites keep exactly today's behaviour. In buildState, a null length then falls back to that field instead of the literal. An explicit number still wins, so a caller that passes its own length to buildState gets what it gets now. I considered reading the length from the LockScreenConfig argument that the constructor already receives and ignores. Whether that config carries a length still has to be checked, and tying this to it would make the change depend on code outside this class. I also considered adding a length parameter to present, but present's signature is fixed by the interface.

The edge cases are non-positive lengths. With a negative value, new ArrayList(size) would throw IllegalArgumentException in the middle of composition. Zero would quietly produce empty entries that can never be completed. So the new constructor rejects anything below 1 with an IllegalArgumentException, after the existing getClass null checks. The comment about those checks running before any field is assigned therefore stays true. The comment in present that says a null length defaults to 4 becomes false, so I reword it to point at the configured default. The remember logic stays keyed on composer.changed(size). If a provider with a different default were swapped in, the entries would be rebuilt, the same way as for an explicit length change.

As examples, take a provider built with the old four-argument constructor. present yields a PinEntry of four EmptyDigit items for both pinDigits and confirmPinDigits, just as before. With the new constructor and a default of 6, present yields six EmptyDigit items in each entry, where today it yields four. Calling buildState with 5 on that same provider still gives five, because an explicit length overrides the default.

A test should pin down several cases. The four-argument constructor gives a default of 4. A default of 6 shows up as six digits in both entries from present. An explicit num beats the default. Constructing with 0 or -1 throws IllegalArgumentException, and a null repository still throws NullPointerException before that check runs.

@@ -28,16 +28,31 @@
      */
     public final BuildMeta config;
     public final PinRepository dispatcher;
+    /**
+     * Number of digits in both entries when buildState gets no explicit length; present always
+     * relies on it.
+     */
+    public final int defaultPinLength;
 
     public ComposeStateProvider(LockScreenConfig lockScreenConfig, PinStateSource pinStateSource, BuildMeta buildMeta, PinRepository pinRepository) {
+        this(lockScreenConfig, pinStateSource, buildMeta, pinRepository, 4);
+    }
+
+    public ComposeStateProvider(LockScreenConfig lockScreenConfig, PinStateSource pinStateSource, BuildMeta buildMeta, PinRepository pinRepository, int defaultPinLength) {
         // The getClass calls throw NullPointerException on a null argument before any field is
         // assigned.
         pinStateSource.getClass();
         buildMeta.getClass();
         pinRepository.getClass();
+        // A negative length would fail inside composition and zero would give entries that can
+        // never be completed, so both are rejected here.
+        if (defaultPinLength < 1) {
+            throw new IllegalArgumentException("defaultPinLength must be at least 1, was " + defaultPinLength);
+        }
         this.stateSource = pinStateSource;
         this.config = buildMeta;
         this.dispatcher = pinRepository;
+        this.defaultPinLength = defaultPinLength;
     }
 
     /** The validator, as UnlockController reads it. */
@@ -55,7 +70,8 @@
         // The fixed group key keeps this call's remembered slots grouped apart from the caller's.
         composer.startReplaceGroup(1378220613);
         // With flags 54, buildState computes 54 & 112 = 48, then 48 ^ 48 = 0, and 54 & 48 = 48,
-        // which is not 32, so every variant term there is false. A null length defaults to 4.
+        // which is not 32, so every variant term there is false. A null length falls back to
+        // defaultPinLength.
         SetupPinState setupPinState = buildState(null, SetupPinMode.Primary, composer, 54);
         composer.endReplaceGroup();
         return setupPinState;
@@ -66,7 +82,7 @@
         if (num != null) {
             size = num;
         } else {
-            size = 4;
+            size = this.defaultPinLength;
         }
         boolean sizeChanged = composer.changed(size);
         // Each rememberedValue call reads the next slot in order, so the sequence of remember
